A tapped picker choice waits out its delay in fields shared by the whole handler, apart from the view it belongs to, so choices pending for two views get mixed up. Simplify this so each view receives its own choice and its own dialog closes.

A tap on a row currently leaves its result in two places. The view id travels as the what of a delayed message, while the dialog and row index sit in pendingDialog and pendingWhich on the enclosing object. handleMessage then joins the two halves again. That only works while at most one choice is waiting, because the removal before sending is keyed by view id but the fields are not keyed by anything. The fields also keep a reference to the last dialog after it has been dismissed.

Message already has room for all of it: what for the view id, arg1 for the row, obj for the dialog. Filling those lets both fields go and makes handleMessage depend on its argument alone. I could instead keep a map of pending choices per view id, but that would duplicate what the message queue already does. A posted Runnable capturing the values would also work, but it would lose the simple cancellation by view id. The hasMessages check can go as well, since removeMessages does nothing when no message matches.

Take view id 7, with row 1 tapped and then row 3 before the delay ends. Now, the first message is removed and setSpinnerValue gets 7 and 3; afterwards it gets exactly the same. Now take row 1 tapped for view 7 and row 2 for view 8 within one delay. At present both messages read the same fields, so view 7 is given 2, the second dialog is dismissed twice and the first is never dismissed here. With the values in the message, view 7 gets 1, view 8 gets 2, and each dialog is dismissed once. That is the only difference a caller can notice, and it is probably rare, since a dialog normally blocks the form behind it.

The subclasses, such as DobSpinnerHandler and GenderSpinnerHandler, implement setSpinnerValue with a view id and an int, and that call keeps its shape, as does the order of dismissing first and setting the value second. The delay is untouched. The description at the top mentions shared fields, so it has to be reworded. A test should pin down both sequences above: a repeated tap on one view applies only the last row, and overlapping choices for two views stay separate.

@@ -1,7 +1,7 @@
 /*
  * Opens a single-choice dialog for a picker view and applies the choice after a delay read from
  * resources. onSpinnerClick asks the subclass for the current value and options. The dialog's
- * listener stores the dialog and row index in shared fields and posts a message whose what is the
+ * listener posts a delayed message that carries the dialog and row index and whose what is the
  * view id. When that message fires, the dialog is dismissed and setSpinnerValue receives the
  * index.
  */
@@ -22,8 +22,6 @@
 
     private int delay;
     private FragmentManager fragmentManager;
-    private DialogInterface pendingDialog;
-    private int pendingWhich;
 
     public SpinnerDialogHandler(BaseViewModel form, FragmentManager fragmentManager) {
         super(form);
@@ -60,16 +58,11 @@
         public void onClick(DialogInterface dialog, int which) {
             // Cancels an earlier pending message for the same view id, so the delay restarts and
             // only the latest tapped row is applied.
-            if (handler.hasMessages(view.getId())) {
-                handler.removeMessages(view.getId());
-            }
+            handler.removeMessages(view.getId());
 
-            // These fields are overwritten on each tap, and handleMessage reads whatever they hold
-            // when the delay ends.
-            pendingDialog = dialog;
-            pendingWhich = which;
-
-            handler.sendEmptyMessageDelayed(view.getId(), delay);
+            // The message carries the whole choice: arg1 is the tapped row, obj is its dialog.
+            Message choice = handler.obtainMessage(view.getId(), which, 0, dialog);
+            handler.sendMessageDelayed(choice, delay);
         }
     }
 
@@ -78,8 +71,8 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            pendingDialog.dismiss();
-            setSpinnerValue(msg.what, pendingWhich);
+            ((DialogInterface) msg.obj).dismiss();
+            setSpinnerValue(msg.what, msg.arg1);
         }
     };
 }
